When fingerprint registration does not go through, the calling screen only gets RESULT_CANCELED. It cannot tell whether the settings state was not registered, the dialog was canceled, its negative button was pressed, or registration failed with an error. A caller therefore cannot choose between offering a retry, respecting a refusal and staying quiet. Please let the activity pass the reason back together with the canceled result, and give callers a safe way to read it when the result carries no data. Result codes, the error toast and the successful outcome must stay as they are.

This activity exists to be started for a result, so what it hands back is its real interface. At the moment finishWithResult takes only a result code and calls setResult with that code alone. Every unsuccessful ending I am looking at passes Activity.RESULT_CANCELED through it, so the caller receives the same code and no data whatever happened inside.

Four different situations are folded together here. The settings state may not be registered, in which case no dialog is offered. The dialog may be canceled. Its negative button may be clicked. Or showRegistrationError may run, which shows a toast and then cancels. A caller would reasonably react differently to each: an unregistered state points to another step that has to come first, a negative click is an answer worth respecting, and an error may deserve a retry. The activity knows which case it is in at the moment it finishes, and then drops that knowledge.

The obvious alternative is a set of custom result codes starting from RESULT_FIRST_USER. I do not want that. Any caller that compares against RESULT_CANCELED today would stop recognising these endings, and that breaks a contract other screens probably rest on. Keeping the code and attaching an Intent with an integer extra is additive: a caller that looks only at the code sees no difference, and one that cares can look further.

I also considered giving finishWithResult a second parameter for the reason. The successful ending has no cancel reason, so it would have to pass a dummy value. A separate private method, finishCanceled, keeps the two apart: it always sets RESULT_CANCELED and always attaches a reason, so a canceled ending that goes through it cannot forget to explain itself. finishWithResult stays as it is for the remaining use with a plain code.

For the values I use plain int constants beside the extra's key, since ints travel in an Intent without any conversion and the surrounding Android API already works with int codes. I keep onCancel and onNegativeClick as separate reasons. The listener already separates them, and merging them would throw away a distinction the dialog went to the trouble of making. A caller that does not care can treat both alike. Errors get one shared value, because showRegistrationError takes no argument and shows one message for whatever led to it; splitting it further would be a larger change than this need justifies.

The edge case that matters most is a canceled result without data. Android itself reports RESULT_CANCELED with a null Intent when an activity ends without calling setResult, for example when it is closed by the back button. The listener also notes that a dismissal alone sets no result and leaves the activity open, so that path can well end this way later. For this reason zero means unknown, and a static getCancelReason accepts null and answers REASON_UNKNOWN. It gives the same answer for an Intent that lacks the extra, so callers need no check of their own.

Take an unregistered settings state. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines it still gets 0, but the data holds the extra with REASON_NOT_REGISTERED, which is 1, and getCancelReason returns 1. The early return that follows is untouched, so the method still stops there.

Now take a click on the negative button. Today that yields exactly the same pair, 0 and null, so it cannot be told from the previous case. With the change the code is again 0 while getCancelReason returns REASON_NEGATIVE_CLICK, which is 3. Canceling the dialog gives 2 and the error path gives 4, with the long toast still shown before the activity finishes.

One difference is visible even to a caller that ignores reasons: the data Intent for these four endings is no longer null. Code that takes non-null data as a sign of success without looking at the result code would be misled. That would be an unusual way to read a result, but it is worth checking in the places that start this activity. The extra is only informative, so no existing decision has to depend on it.

A test should pin down each of the four endings separately, asserting both that the result code is still RESULT_CANCELED and that the reason is the expected one. It should also check that getCancelReason returns REASON_UNKNOWN for null and for an empty Intent, and that a successful registration still reports RESULT_OK with no data. Since callers may compare or store the numbers, I would assert them through the constants and treat their values as fixed from here on.

@@ -9,6 +9,7 @@
 package com.jaldavik.mobile.android.syleren.modules.imprint;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +32,37 @@
 public class ImprintConfiguration extends BaseActivity implements RegistrationManager.Callback {
 
 	/**
+	 * Int extra of the result intent that accompanies RESULT_CANCELED; holds one of the REASON
+	 * constants. Read it with {@link #getCancelReason(Intent)}.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+	/**
+	 * The activity ended without stating a reason, for example through the back button.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+
+	/**
+	 * The settings state was not registered, so no dialog was shown.
+	 */
+	public static final int REASON_NOT_REGISTERED = 1;
+
+	/**
+	 * The registration dialog was canceled.
+	 */
+	public static final int REASON_DIALOG_CANCELED = 2;
+
+	/**
+	 * The negative button of the registration dialog was clicked.
+	 */
+	public static final int REASON_NEGATIVE_CLICK = 3;
+
+	/**
+	 * The registration failed with an error, which was shown to the user.
+	 */
+	public static final int REASON_ERROR = 4;
+
+	/**
 	 * Read once in onCreate from the intent extra, defaulting to false; in onAuthenticated it
 	 * decides which key is registered.
 	 */
@@ -60,6 +92,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Finishes the activity with RESULT_CANCELED and passes the reason to the caller.
+	 *
+	 * @param reason is one of the REASON constants.
+	 */
+	private void finishCanceled(final int reason) {
+		this.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+		this.finish();
+	}
+
+	/**
+	 * Reads the cancel reason from the data of a canceled result.
+	 *
+	 * @param data is the result intent, may be null.
+	 * @return one of the REASON constants, REASON_UNKNOWN if none was passed.
+	 */
+	public static int getCancelReason(final Intent data) {
+		if (data == null) {
+			return REASON_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_CANCEL_REASON, REASON_UNKNOWN);
+	}
+
 	@Override
 	protected final void onResumeFragments() {
 		super.onResumeFragments();
@@ -67,7 +122,7 @@
 		// Without a registered state the activity ends at once with RESULT_CANCELED, and no
 		// request or dialog is built.
 		if (!AppRegistry.getSettings().state.isRegistered()) {
-			this.finishWithResult(Activity.RESULT_CANCELED);
+			this.finishCanceled(REASON_NOT_REGISTERED);
 			return;
 		}
 
@@ -123,12 +178,12 @@
 
 					@Override
 					public void onCancel() {
-						ImprintConfiguration.this.finishWithResult(Activity.RESULT_CANCELED);
+						ImprintConfiguration.this.finishCanceled(REASON_DIALOG_CANCELED);
 					}
 
 					@Override
 					public void onNegativeClick() {
-						ImprintConfiguration.this.finishWithResult(Activity.RESULT_CANCELED);
+						ImprintConfiguration.this.finishCanceled(REASON_NEGATIVE_CLICK);
 					}
 
 					// A dismissal alone sets no result and leaves the activity open.
@@ -145,6 +200,6 @@
 		Toast.makeText(AppRegistry.getContext(),
 					   this.getString(R.string.imprint_registration_exception),
 					   Toast.LENGTH_LONG).show();
-		this.finishWithResult(Activity.RESULT_CANCELED);
+		this.finishCanceled(REASON_ERROR);
 	}
 }
